The voice-to-text parameters only take and return the sample rate as text, while audio code usually works with a whole number. Callers must convert in both directions and decide for themselves what a missing or malformed value means. Let the rate be supplied and read as a number too: zero or negative input counts as not given, and a missing or unusable rate reads as zero. Existing text use must stay unchanged.

The sample rate enters through `withSampleRate(String)`, which stores whatever it receives, and leaves through `getSampleRate()`, which returns the field as it is. Nothing on either side knows that the value is a number. Recorder and decoder settings on Android normally hold the rate as an `int`, so a caller has to write `String.valueOf` before building. Anyone who wants to compare or compute with the rate afterwards has to parse the string and handle a null or a bad value alone.

I keep the stored field a string. The service hands `getSampleRate()` straight on with the voice-to-text request, so changing its type or its text would reach well beyond this class. On the way in, an `int` overload of `withSampleRate` is the natural shape, because the value means the same thing and only its form differs. It delegates to the string version, so there is still one place that assigns the field. An existing call with a string still picks the string version, and so does a literal null, since null cannot be a primitive `int`. On the way out an overload cannot differ by return type alone, so the numeric reading needs its own name, `getSampleRateAsInt()`.

The edge cases need a decision. A zero or negative rate is not a real rate, and audio code probably uses such values to say that the rate is unknown. Turning 0 into the text "0" would present it as a genuine setting, so I store null instead, the same thing a caller gets from `withSampleRate((String) null)`. Throwing would be the stricter option, but the string setter accepts anything without complaint, and a sibling that throws would be a surprise. For reading, null, empty text and text that `Integer.parseInt` rejects all give 0, and a negative number in the text is raised to 0 as well. A caller therefore has one value to test for.

Concretely, `withSampleRate(16000)` does not compile today; afterwards `getSampleRate()` gives "16000" and `getSampleRateAsInt()` gives 16000. With `withSampleRate("16k")`, `getSampleRate()` returns "16k" both today and afterwards, while the numeric reading gives 0. I do not try to interpret suffixes, because that would be guessing at a format nobody has defined. Calling `withSampleRate(0)` after `withSampleRate("8000")` clears the earlier value, in keeping with the last call winning.

The header comment says `getSceneName` is the one getter that alters its value, which stops being true once a getter parses the sample rate, so it has to be reworded. Tests should pin the round trip for a positive rate, null text for 0 and for -1, and a numeric reading of 0 for null, "", "16k" and "-8000". They should also check that the string getter still returns unusual text exactly as it was given.

@@ -3,8 +3,8 @@
  * the audio, its MIME type, its sample rate kept as a string, its duration and a cloud-storage
  * scene name. Instances come only from the nested builder. The builder fixes the duration when it
  * is created and lets the other fields be set in any order before build copies them in.
- * getSceneName is the one getter that alters its value, substituting the default IM storage scene
- * when none was given.
+ * getSceneName substitutes the default IM storage scene when none was given, and getSampleRateAsInt
+ * reads the sample rate string as a number; every other getter returns its field unchanged.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -74,6 +74,23 @@
    */
   public String getSampleRate() {
     return sampleRate;
+  }
+
+  /**
+   * 获取整数形式的采样率
+   *
+   * @return 采样率，未设置或者不是有效的正整数时返回 0
+   */
+  public int getSampleRateAsInt() {
+    if (TextUtils.isEmpty(sampleRate)) {
+      return 0;
+    }
+    try {
+      return Math.max(Integer.parseInt(sampleRate), 0);
+    } catch (NumberFormatException e) {
+      // The string setter accepts any text, so an unreadable rate is reported like a missing one.
+      return 0;
+    }
   }
 
   /**
@@ -190,6 +207,15 @@
     }
 
     /**
+     * 语音文件的 SampleRate，整数形式
+     * @param sampleRate 语音文件的 SampleRate，小于等于 0 时视为未设置
+     * @return V2NIMVoiceToTextParamsBuilder 对象构建
+     */
+    public V2NIMVoiceToTextParamsBuilder withSampleRate(int sampleRate) {
+      return withSampleRate(sampleRate > 0 ? String.valueOf(sampleRate) : null);
+    }
+
+    /**
      * 设置云存储场景名称，用于语音到文本的转换
      * @param sceneName 设置云存储场景名称
      * @return V2NIMVoiceToTextParamsBuilder 对象构建
